Recording how an SMS transmit ended is fragile. The transmit state, transmit time and failure text are three separate fields, each set by its own call and with no locking. That is a problem because the queue, the dispatcher thread and the transmit callback can all touch the same SMS from different threads. A reader can see a failed state without its error text. A later report can overwrite an outcome that was already final. A stale error text can survive a switch to sent.

The SMS needs a way to record a pending, sent or failed outcome in one consistent step, where the first final outcome wins and the caller learns whether its report was the one that counted. It should also be possible to ask whether the transmit is finished and how long it took. The JSON form and the existing setters must keep working exactly as before.

Today the transmit outcome of an SMS lives in three mutable fields: `transmitState`, `transmitTimestamp` and `transmitFailedErrorText`. Each has a plain setter, and only `setTransmitState` checks its argument, against `VALID_TRANSMIT_STATES_SET`. Nothing ties the three together. The dispatcher records a failure with three separate calls: the timestamp, then `setTransmitState(SMS.TRANSMIT_STATE_FAILED)`, then the error text. The outbound queue flips the state to pending with another bare `setTransmitState` call.

The notification code elsewhere reads the outcome through `getTransmitState()` and compares it with `TRANSMIT_STATE_SENT`. So at least three parties work on the same object, and probably on different threads, since the dispatcher is a thread of its own. None of the getters or setters are synchronized, and none of the fields are volatile. Another thread therefore has no guarantee of seeing the writes at all, let alone seeing them together.

The visible consequences follow directly from those lines. Between `setTransmitState(FAILED)` and `setTransmitFailedErrorText(...)`, a reader can see state 3 with an empty error text. `toJsonObject` reads all mutable fields one after another with no lock, so a document written while the dispatcher is mid-update can mix two moments.

Nothing stops a second outcome from replacing the first. A retry path or a late gateway answer that calls `setTransmitState(SENT)` after a failure leaves the old error text and the old timestamp in place. The object then claims it was sent while carrying a failure reason. The callback field's own comment says it is "informed when the SMS transmit is finished", which only makes sense if "finished" happens once. The object gives no help in deciding which report is the one that finishes it.

I want small lifecycle operations that take the object's lock and do the whole transition at once. The first moves initial to pending. The second records a sent outcome: state 2, transmit time set, error text cleared. The third records a failed outcome: state 3, transmit time and error text set together. The two finishing operations refuse to act once the state is already sent or failed, and they return a boolean. That way the one caller that actually finished the SMS knows it, and it can be the one to inform the callback. Alongside these, `isTransmitFinished()` and a static `isFinishedTransmitState(int)` answer whether the transmit has ended, as sent or as failed. A duration getter reports the time from creation to the recorded transmit time.

One alternative is to make `setTransmitState` itself enforce a state machine, such as rejecting pending after sent. I am not doing that. The queue and the dispatcher rely on it today as an unconditional setter. The dispatcher may well set FAILED on an SMS that never went through pending. Turning that into an exception would break callers that work now.

The other obvious route is to make the three fields volatile. That gives visibility but not atomicity: a reader could still see the new state with the old text. A single monitor on the SMS instance is simpler and covers both.

So `setTransmitState`, `setTransmitTimestamp` and `setTransmitFailedErrorText` keep their exact behaviour. They only become synchronized. Their comments say plainly that they overwrite even a finished outcome and touch only their own field.

To keep the lock consistent, every access to the three outcome fields becomes synchronized: the getters, the setters, `toString` and `toJsonObject`. With `toJsonObject` synchronized, a document written by the dispatcher or by the portal code is a single snapshot. The keys, key names, values and the `useShortNames` flag stay exactly as today, so saved files and anything reading them are unaffected.

The JSON constructor needs no lock, because nothing else can hold the object while it is being built. The final fields `smsId`, `createTimeStamp`, `mobileNumber` and `message` need no lock either. `transmitCallback` is only assigned in a constructor, so its getter can stay as it is. `userAccountId` is likewise only set during construction.

A worked example of a failure, where the SMS was created at time 1000 and the gateway call fails at 5000:

Under the present lines, a reader between the state call and the text call sees state 3, time 5000 and text "". If something later calls `setTransmitState(2)`, the object reads "sent" with time 5000 and a failure text.

Under the new lines, `markTransmitFailed(5000, "timeout")` sets state 3, time 5000 and text "timeout" under the lock, and returns true. A later `markTransmitSent(6000)` returns false and changes nothing. `getTransmitDurationMillis()` returns 4000.

For a success recorded at 1200, `markTransmitSent(1200)` gives state 2, time 1200 and text "", and the duration is 200. A second `markTransmitFailed(1300, "x")` returns false.

Several edge cases need defined answers. A negative transmit time passed to either finishing operation is rejected with `IllegalArgumentException`, using the same style of message the file already uses. Without that check, the -1 "not recorded" marker could be stored as if it were a real time.

A null error text passed to `markTransmitFailed` is stored as "". The error text is written to JSON with `o.add`, and an empty string is what every other path in the file uses for "no text".

`markTransmitPending` only moves from initial. It returns false if the SMS is already pending or finished, so a finished SMS is not silently re-queued. The queue keeps calling `setTransmitState` unless it chooses to switch.

The duration returns -1 in three cases: while the state is not finished, when the transmit time is still -1, or when the time is earlier than the creation time. The -1 case arises after a bare `setTransmitState(SENT)`. The "earlier than creation" case can come from a restored document, since the JSON constructor only rejects a creation time of exactly -1. Checking the time against zero as well as against `createTimeStamp` keeps a restored creation time such as -5 from producing a bogus positive duration when the transmit time is still -1.

The static `isFinishedTransmitState` returns false for any value outside the four states, matching how `transmitStateToString` treats such values without throwing.

No caller has to change. `new SMS(...)` with and without a callback, `setTransmitState(PENDING)` and `setTransmitState(FAILED)`, the getters, `toString` and `toJsonObject(false)` all compile and return what they return today. The only difference is that the setters, the outcome getters, `toString` and `toJsonObject` now take the instance lock.

The file header comment currently says the state "is changed through setTransmitState". That stops being the whole truth, so I extend it to describe the lifecycle operations and the locking. The field comments for the transmit time and error text should say what -1 and "" mean. The callback comment should point at the boolean result as the way to inform it exactly once.

A test should pin down several behaviours. Each finishing operation returns true once and false afterwards, and the second call leaves state, time and text unchanged. `markTransmitPending` returns false after a finish. Null text becomes "", and a negative time throws. The duration returns -1 for pending, for sent without a time, and for a restored creation time later than the transmit time. `toJsonObject` output for both key sets is byte-for-byte what it was before for the same field values. A concurrency test can hammer `markTransmitFailed` and `markTransmitSent` from two threads and assert that exactly one returns true, and that the resulting state, time and text all belong to that winner.

@@ -4,7 +4,15 @@
  * time from the current clock. The JSON constructor restores all stored fields, including the
  * timestamp and state, from either a long-key or a short-key object written by toJsonObject. The
  * transmit state starts as initial and is changed through setTransmitState, which accepts only the
- * four defined states. The callback is kept only in memory and is not part of the JSON form.
+ * four defined states, or through the lifecycle methods described below. The callback is kept only
+ * in memory and is not part of the JSON form.
+ *
+ * The transmit outcome (state, transmit time and error text) is read and written under the
+ * object's own lock, because the queue, the dispatcher thread and the transmit callback may touch
+ * the same SMS from different threads. markTransmitPending, markTransmitSent and
+ * markTransmitFailed change the outcome in one step, so the three fields always describe the same
+ * attempt, and only the first finished outcome is kept. setTransmitState and the single-field
+ * setters still overwrite freely, as before.
  */
 package com.galnemex.oshialertprocessor.sms;
 
@@ -59,10 +67,20 @@
   private long userAccountId = -1;
   private final String mobileNumber;
   private final String message;
+  // *** transmit outcome, guarded by this object's lock ***
   private int transmitState = 0;
+  /**
+   * Time the transmit finished, or -1 while no outcome is recorded.
+   */
   private long transmitTimestamp = -1;
+  /**
+   * Reason for a failed transmit; empty for every other state when the outcome is recorded through
+   * markTransmitSent or markTransmitFailed.
+   */
   private String transmitFailedErrorText = "";
-  private SMSTransmitCallbackInterface transmitCallback = null; // informed when the SMS transmit is finished
+  // Informed when the SMS transmit is finished; the finishing lifecycle methods return true only
+  // for the one call that records the outcome, so that caller can inform it exactly once.
+  private SMSTransmitCallbackInterface transmitCallback = null;
 
 
   /**
@@ -225,22 +243,119 @@
   }
 
 
-  public int getTransmitState()
+  public synchronized int getTransmitState()
   {
     return transmitState;
   }
 
 
-  public void setTransmitState(int transmitState)
+  public synchronized void setTransmitState(int transmitState)
   {
     // For example, a value of 4 throws IllegalArgumentException and leaves the current state
-    // unchanged.
+    // unchanged. Unlike the lifecycle methods below, this also overwrites a finished state and
+    // leaves the transmit time and error text as they are.
     if (VALID_TRANSMIT_STATES_SET.contains(transmitState) == false)
     {
       throw new IllegalArgumentException("Invalid transmit state");
     }
     
     this.transmitState = transmitState;
+  }
+
+
+  /**
+   * Returns true for the two end states, sent and failed. Any other value, including values
+   * outside the four states, returns false.
+   */
+  public static boolean isFinishedTransmitState(int transmitState)
+  {
+    return ((transmitState == TRANSMIT_STATE_SENT) || (transmitState == TRANSMIT_STATE_FAILED));
+  }
+
+
+  public synchronized boolean isTransmitFinished()
+  {
+    return isFinishedTransmitState(transmitState);
+  }
+
+
+  /**
+   * Moves the SMS from initial to pending. Returns false and changes nothing if the SMS is already
+   * pending or finished, so a finished SMS is not queued again.
+   */
+  public synchronized boolean markTransmitPending()
+  {
+    if (transmitState != TRANSMIT_STATE_INITIAL)
+    {
+      return false;
+    }
+
+    this.transmitState = TRANSMIT_STATE_PENDING;
+    return true;
+  }
+
+
+  /**
+   * Records a successful transmit: the state becomes sent, the transmit time is set and the error
+   * text is cleared, all in one step. Returns false and changes nothing if an outcome is already
+   * recorded, so a late or repeated report cannot replace the first one.
+   */
+  public synchronized boolean markTransmitSent(long transmitTimestamp)
+  {
+    if (transmitTimestamp < 0)
+    {
+      throw new IllegalArgumentException("Invalid transmit timestamp");
+    }
+
+    if (isFinishedTransmitState(transmitState))
+    {
+      return false;
+    }
+
+    this.transmitState = TRANSMIT_STATE_SENT;
+    this.transmitTimestamp = transmitTimestamp;
+    this.transmitFailedErrorText = "";
+    return true;
+  }
+
+
+  /**
+   * Records a failed transmit: the state becomes failed and the transmit time and error text are
+   * set together. A null error text is stored as an empty string. Returns false and changes
+   * nothing if an outcome is already recorded.
+   */
+  public synchronized boolean markTransmitFailed(long transmitTimestamp,String errorText)
+  {
+    if (transmitTimestamp < 0)
+    {
+      throw new IllegalArgumentException("Invalid transmit timestamp");
+    }
+
+    if (isFinishedTransmitState(transmitState))
+    {
+      return false;
+    }
+
+    this.transmitState = TRANSMIT_STATE_FAILED;
+    this.transmitTimestamp = transmitTimestamp;
+    this.transmitFailedErrorText = (errorText == null) ? "" : errorText;
+    return true;
+  }
+
+
+  /**
+   * Milliseconds from creation to the recorded transmit time, or -1 while the transmit is not
+   * finished or when no usable transmit time is stored (for example after setTransmitState alone,
+   * which leaves the time at -1, or a restored time earlier than the creation time).
+   */
+  public synchronized long getTransmitDurationMillis()
+  {
+    if ((isFinishedTransmitState(transmitState) == false) || (transmitTimestamp < 0) || (transmitTimestamp < createTimeStamp))
+    {
+      return -1;
+    }
+
+    return transmitTimestamp - createTimeStamp;
   }
 
 
@@ -263,25 +378,27 @@
   }
 
   
-  public long getTransmitTimestamp()
+  public synchronized long getTransmitTimestamp()
   {
     return transmitTimestamp;
   }
 
 
-  public void setTransmitTimestamp(long transmitTimestamp)
+  // Sets only the transmit time; the state and error text are left as they are.
+  public synchronized void setTransmitTimestamp(long transmitTimestamp)
   {
     this.transmitTimestamp = transmitTimestamp;
   }
 
 
-  public String getTransmitFailedErrorText()
+  public synchronized String getTransmitFailedErrorText()
   {
     return transmitFailedErrorText;
   }
   
   
-  public void setTransmitFailedErrorText(String transmitFailedErrorText)
+  // Sets only the error text; the state and transmit time are left as they are.
+  public synchronized void setTransmitFailedErrorText(String transmitFailedErrorText)
   {
     this.transmitFailedErrorText = transmitFailedErrorText;
   }
@@ -293,7 +410,9 @@
   }
   
   
-  public JsonObject toJsonObject(boolean useShortNames)
+  // Synchronized so the stored state, transmit time and error text form one consistent snapshot
+  // even while another thread records the outcome; keys and values are unchanged.
+  public synchronized JsonObject toJsonObject(boolean useShortNames)
   {
     JsonObject o = new JsonObject();
     
@@ -332,7 +451,7 @@
 
 
   @Override
-  public String toString()
+  public synchronized String toString()
   {
     // For example, a pending SMS prints as "pending | <number>: <text>".
     return (transmitStateToString(transmitState) + " | " + mobileNumber + ": " + message);
